Token requests always carry the scope from the client settings, even when the caller names a different scope for that one request. A caller who wants a token with narrower access gets the full configured scope requested instead, with no sign that the choice was dropped.

A scope named for a single code exchange or a single refresh should be the one sent in that request. When the caller names no scope, or only a blank one, the request should stay as it is today, including sending no scope when none is configured.

Both token requests decide the scope the same way today: they check whether the inherited `scope` is non-null and, if so, add it as the `scope` parameter. That value is the configured one, the same for every request an instance builds. Neither check looks at anything the caller supplies, although both methods receive a per-request value. `createRefreshTokenRequest` has a `requestScope` parameter that its scope check ignores, and `createAccessTokenRequest` receives an `AccessTokenRequestParams`, which in ScribeJava can carry a scope next to the code and the PKCE verifier.

The effect is a silent mismatch. Take a configured scope of `openid profile` and a refresh called with a `requestScope` of `openid`. The present lines send `scope=openid profile`, so the caller asks for less access than configured and the request still asks for all of it. With the new rule the same call sends `scope=openid`. If `requestScope` is null, both the present and the new lines send `scope=openid profile`.

The rule I want is that a scope named for the request wins, and the configured scope is the fallback. I put it in one private function, `addScope`, and call it from both methods, with `params.scope` in the code exchange and with `requestScope` in the refresh. The two scope checks are already identical, and writing a two-step choice out twice would make it easy for them to drift apart later. The function takes the request and the caller's scope, and it reads the configured scope itself.

I considered combining the two scopes, but a union could never narrow anything, and narrowing is the main reason to name a scope on a refresh. I also considered an extra constructor setting for a separate refresh scope. That would fix one value per instance, while the method parameters already allow a choice per call. Using them needs no new public API, so code that constructs `OAuthRequest(settings)` compiles as before.

A blank scope needs a decision. Sending `scope=` with an empty value is not useful, because OAuth expects at least one token there, and a server may reject it. Today an empty `requestScope` is ignored and the configured scope is sent, so treating null and blank alike keeps that result. `isNullOrBlank` covers both. I apply the blank check only to the caller's value. A configured scope is still tested only for null, so an instance configured with an unusual value sends exactly what it sends now. If nothing is named and the configured scope is null, no `scope` parameter is added.

Parameter order also stays put. Each call to `addScope` stands where the old check stood, after the client secret and before `grant_type` in the code exchange, and before `refresh_token` in the refresh. No parameter other than `scope` changes. I do not check whether the caller's scope lies within the configured one. The authorization server decides that, and on a refresh it should refuse a scope that goes beyond the original grant. I state that limit in the KDoc of the refresh method, since a caller could otherwise expect to widen access there.

Existing callers should see no difference unless they already name a scope. One of them hands a new `OAuthRequest(settings)` to `launchAuthorization`, and `TokenRefresher` returns one. Whether any code further along passes a scope of its own still has to be checked, because such a call would now have its value honoured. It is probably rare, since the value has had no effect so far. The comment at the top says the scope is sent when present, so it should also say which scope that is.

Tests should build both requests with a configured scope of `openid profile` and read back the body parameters. Naming `openid` should give exactly one `scope` parameter with that value. Null, an empty string and a string of spaces should each give `openid profile`. With a null configured scope, naming `openid` should still send it, and naming nothing should leave `scope` out. Finally, a second request from the same instance without a named scope should use the configured one again, which pins down that the choice does not outlive its request.

@@ -2,7 +2,8 @@
  * Builds the token endpoint requests for the authorization-code exchange and for refresh, using
  * the client settings passed up to AuthorizationRequestFactory. Both requests take their verb and
  * endpoint from authConfig and add the client id and redirect URI, plus the client secret and
- * scope only when they are present.
+ * scope only when they are present. The scope is the one named for that single request, or the
+ * configured scope when the caller names none.
  */
 package oauth
 
@@ -33,6 +34,8 @@
     /**
      * Constructs the token request to use to retrieve a token
      *
+     * @param params the authorization code, with an optional PKCE verifier and an optional scope
+     *               that replaces the configured scope for this request
      * @return the request instance
      */
     override fun createAccessTokenRequest(params: AccessTokenRequestParams): TokenRequest {
@@ -53,9 +56,7 @@
             request.addParameter("client_secret", it)
         }
 
-        if (scope != null) {
-            request.addParameter("scope", scope)
-        }
+        addScope(request, params.scope)
 
         // The extras
         request.addParameter("grant_type", "authorization_code")
@@ -64,8 +65,28 @@
     }
 
     /**
+     * Adds the scope parameter to a token request. A scope named for this one request wins over
+     * the configured scope. A null or blank one counts as not named, so the configured scope is
+     * sent instead. If that is null too, no scope parameter is sent.
+     *
+     * @param request the token request that receives the parameter
+     * @param requestScope the scope named by the caller for this request, if any
+     */
+    private fun addScope(request: TokenRequest, requestScope: String?) {
+        val effectiveScope = if (requestScope.isNullOrBlank()) scope else requestScope
+
+        if (effectiveScope != null) {
+            request.addParameter("scope", effectiveScope)
+        }
+    }
+
+    /**
      * Constructs the refresh token request to use to refresh a token
      *
+     * @param refreshToken the refresh token to send
+     * @param requestScope the scope to ask for in place of the configured scope, or null to use
+     *                     the configured one. A refresh can narrow the original grant, but the
+     *                     server should refuse a scope that goes beyond it.
      * @return the request instance
      */
     override fun createRefreshTokenRequest(refreshToken: String?, requestScope: String?): TokenRequest {
@@ -83,9 +104,7 @@
             request.addParameter("client_secret", it)
         }
 
-        if (scope != null) {
-            request.addParameter("scope", scope)
-        }
+        addScope(request, requestScope)
 
         if (refreshToken != null) {
             request.addParameter("refresh_token", refreshToken)
